The place-search test is named for listing places nearest first, but it only compares names and the first place's distance. It never checks that the distances rise in order or stay inside the search radius, and no case covers a radius too small to hold any place. The test should pin down that place search honours both its radius and its ordering.

Today `poiSearchesListTheMatchingPlacesNearestFirst` runs a `searchPOIAsyn` around a point with radius 800. It then reads the first `inputTipsSearchAddressCallBack` payload as a JSONArray and compares the four names against a fixed array. The only distance it looks at is the first one, which must be the string "150". The name order is therefore only an indirect stand-in for "nearest first". If the local map server returned the same four names with distances that were not sorted, the test would still pass. The same holds if one place lay 900 m away despite the 800 m radius. Nothing in the file checks the place-search radius at all.

I want two sharper checks. The first goes inside the existing test, right after the "150" assertion. It walks every entry of `around` and parses its `distance` string with `Double.parseDouble`, since the value arrives as a string. It asserts that each distance is at most 800, the radius sent in the call, and at least the one before it. Each failure message names the place, so a broken order points straight at the culprit. For the first entry, "150" becomes 150.0. That is within 800 and not below the starting value of 0, so the check passes exactly when the data matches what the name list already implies.

The second check is a new test. It repeats the same point with a radius of 100. Since the nearest place is 150 m away, nothing qualifies. Going by the "opera" case, a search with no match still produces a call carrying "[]". So I expect exactly one `inputTipsSearchAddressCallBack` call, whose payload is "[]". This covers the filtering side of the radius, which the ordering loop cannot. A server that ignored the radius would return the four Shenzhen places here instead of an empty array. The new test waits 2000 like the other searches, so the result is in `host.out` before the lines are scanned.

I could pull the loop that collects callback payloads into a shared helper, since the new test needs the same scan. But that would restructure the existing test for a second caller only. Copying the short loop keeps each test readable on its own and matches how the file is written now. The loop-based checks need `assertTrue`, so I add its static import next to `assertEquals` and `assertSame`.

No existing assertion changes or loosens. The names, the "150" string, the count of four calls and the keyword-search checks all stay as they are. The new assertions only add conditions that the current expected data already satisfies.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.jarvanmo.rammus.RammusPlugin;
 
@@ -108,6 +109,16 @@
         }
         // The distance arrives as a string, "150" for the nearest place.
         assertEquals("150", around.getJSONObject(0).getString("distance"));
+        // Every place lies within the 800 m radius of the search, and each is at least as far as
+        // the one before it, so the order of the names above follows from the distances.
+        double previous = 0;
+        for (int i = 0; i < around.length(); i++) {
+            String name = around.getJSONObject(i).getString("name");
+            double distance = Double.parseDouble(around.getJSONObject(i).getString("distance"));
+            assertTrue(name + " lies outside the radius at " + distance, distance <= 800);
+            assertTrue(name + " comes before a nearer place", distance >= previous);
+            previous = distance;
+        }
         JSONArray text = new JSONArray(calls.get(1));
         assertEquals(1, text.length());
         assertEquals("Xuhui Charging Station", text.getJSONObject(0).getString("title"));
@@ -117,4 +128,19 @@
         assertEquals("[]", calls.get(2));
         assertEquals("National Stadium \"Bird's Nest\"", new JSONArray(calls.get(3)).getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void poiSearchWithinTooSmallARadiusFindsNothing() throws Exception {
+        // The nearest place around this point is 150 m away, so a 100 m radius leaves nothing to
+        // list; the search still answers with one call carrying an empty array.
+        run("geocode_search_plugin searchPOIAsyn {\"latitude\":22.5431,\"longitude\":114.0579,\"radius\":100}", "wait 2000");
+        List<String> calls = new ArrayList<>();
+        for (String line : host.out) {
+            if (line.startsWith("call geocode_search_plugin inputTipsSearchAddressCallBack ")) {
+                calls.add(new JSONObject(line.substring(line.indexOf('{'))).getString("inputTipsSearchAddressCallBack"));
+            }
+        }
+        assertEquals(1, calls.size());
+        assertEquals("[]", calls.get(0));
+    }
 }
